The task's two kinds of reply handler each unwrap the server's reply envelope separately. One is the step handler used while pages are fetched stepwise, the other reports the final address. Each checks ispost and pulls out the data object before doing its real work. This duplicated envelope handling makes the step logic harder to read, and a future change to the envelope would have to be made twice. It also reads Step from the reply twice. The reply handling should live in one place, with each handler keeping only its own work. Behaviour must not change.

Two handlers in this class talk to the same server. One is the anonymous BasicTextHttpResponseHandler inside the loop of getThirdVideo. The other is ResultHandler, which getrealurl and parsevideo share. Both open onSuccessPerfect in the same way: they call jsonObject.getBoolean("ispost"), and if it is true they call jsonObject.getJSONObject("data"). Only after that do they do their own work. The step handler fetches the page and works out the next step. ResultHandler stores Url and UserAgent. The envelope is the contract with the server, and it is written out twice.

The step handler has a second, smaller awkwardness. It calls data.optInt("Step") once in the comparison and again in the arithmetic. That is harmless, but it makes the one line that drives the loop harder to read than it needs to be.

I want a single private abstract base class. Its onSuccessPerfect does the ispost check and the getJSONObject("data") call. It then hands the data object to an abstract method, onData. Both handlers extend it and implement only onData. The class can be static, because unwrapping the envelope needs nothing from the task. The anonymous step handler still reaches getPageData and the captured next array through the enclosing method. ResultHandler stays an inner class, because it writes path and userAgent. An inner class may extend a static nested one, so that works. I keep the name ResultHandler, since the class comment and the path field documentation refer to it.

The code suggests another route: a static helper that returns the data object, or null when ispost is false, called at the top of each onSuccessPerfect. That still leaves each handler with its own null check and its own overridden framework method. It would also blur the difference between "ispost false" and "data missing". Today the second case throws from getJSONObject, and the helper would have to keep that. A base class keeps the exact control flow in one place, so the subclasses cannot get it wrong.

I also thought about going further. getPageData could return the page instead of writing pageData, and the loop could stop depending on shared fields. That is a separate change. The class header and the comment on getPageData describe the current flow through pageData, and changing it would touch the failure case where the previous page is kept. I leave it alone.

Behaviour has to stay identical, so I check the order of operations. The base method calls getBoolean("ispost") first. A missing or non-boolean ispost therefore throws exactly as before. It then calls getJSONObject("data"), so ispost true with no data object also throws as before. onData is declared to throw Exception, so whatever getPageData or data.getString("Url") throws still leaves onSuccessPerfect unchanged. BasicTextHttpResponseHandler probably turns such an exception into its failure path, as it does today. For the loop, the comment already says that a handler throwing before the assignment leaves next[0] null. That stays true, because the assignment still comes after getPageData.

Take a step reply {"ispost":true,"data":{"Step":3,"Url":"u"}}. Today the handler fetches u, reads Step as 3, finds 3 > 1 and sets next[0] to "2". With the new lines the base passes data on. onData fetches u, reads Step once into a local (3) and sets next[0] to String.valueOf(2), which is "2". Take a reply {"ispost":false}. Today nothing happens, next[0] stays null and the loop ends. With the new lines the base skips onData and the result is the same. A final reply {"ispost":true,"data":{"Url":" ","UserAgent":"x"}} leaves path null in both versions, because StringUtils.isBlank still guards the assignment in ResultHandler's onData.

A Step of 0 also behaves the same: optInt gives 0 when Step is missing or not numeric. The local holds 0, 0 > 1 is false, and the loop ends after the page is fetched, as before. Nothing in the public surface changes. getNeedSecondConnectServerUrl, resolve and doInBackground keep their signatures. GetDownLoadTask and GetRealPathTask2 call resolve and get the same {path, userAgent} array.

I update the class header so it mentions that every reply is unwrapped in one place and that handlers see only the data of replies whose ispost is true. The existing sentence about the shared fields stays accurate. The field comment on path still names ResultHandler, which still exists. The comment above ResultHandler, about keeping data.Url and data.UserAgent of a reply with a Url, still describes it.

The existing test that drives doInBackground through host + "/play/" should pass unchanged, because it runs through both handlers. It would be worth pinning three cases against a fake server. A multi-step reply chain of 3, then 2, then 1 should make exactly three requests with steps "", "2" and "1". A reply with ispost false should stop the loop and fall through to getrealurl. A parsevideo reply with a blank Url should leave path null and fall through to getrealurl.

@@ -3,6 +3,8 @@
  * doInBackground checks for a cached file first, then calls resolve, which may run the stepwise
  * page lookup and then the direct lookup. Both lookups report through ResultHandler into the
  * shared path and userAgent fields, and pageData carries each fetched page into the next request.
+ * Every reply is unwrapped in one place, DataHandler, so the handlers see only the data object of
+ * replies whose ispost is true.
  * Each step reads these fields right after its call returns, so it sees only what the handlers
  * stored by then.
  */
@@ -106,17 +108,14 @@
 			// Step 3 leads to a request for "2", Step 2 leads to "1", and Step 1 ends the loop
 			// after its page is fetched.
 			final String[] next = { null };
-			BeibeiVideoAPI.getThirdVideoRequest(mContext, id, url, step, pageData, new BasicTextHttpResponseHandler() {
+			BeibeiVideoAPI.getThirdVideoRequest(mContext, id, url, step, pageData, new DataHandler() {
 
 				@Override
-				public void onSuccessPerfect(int statusCode, Header[] headers, JSONObject jsonObject)
-						throws Exception {
-					if (jsonObject.getBoolean("ispost")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						getPageData(data);
-						if (data.optInt("Step") > 1) {
-							next[0] = String.valueOf(data.optInt("Step") - 1);
-						}
+				protected void onData(JSONObject data) throws Exception {
+					getPageData(data);
+					int left = data.optInt("Step");
+					if (left > 1) {
+						next[0] = String.valueOf(left - 1);
 					}
 				}
 			});
@@ -156,17 +155,30 @@
 		});
 	}
 
-	/** Keeps data.Url and data.UserAgent of a reply that has a Url. */
-	private class ResultHandler extends BasicTextHttpResponseHandler {
+	/**
+	 * Unwraps the server's reply: when ispost is true, passes its data object to onData; other
+	 * replies are ignored. A missing ispost or data throws, as the handlers did on their own.
+	 */
+	private abstract static class DataHandler extends BasicTextHttpResponseHandler {
 
 		@Override
 		public void onSuccessPerfect(int statusCode, Header[] headers, JSONObject jsonObject) throws Exception {
 			if (jsonObject.getBoolean("ispost")) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (!StringUtils.isBlank(data.optString("Url"))) {
-					path = data.getString("Url");
-					userAgent = data.optString("UserAgent");
-				}
+				onData(jsonObject.getJSONObject("data"));
+			}
+		}
+
+		protected abstract void onData(JSONObject data) throws Exception;
+	}
+
+	/** Keeps data.Url and data.UserAgent of a reply that has a Url. */
+	private class ResultHandler extends DataHandler {
+
+		@Override
+		protected void onData(JSONObject data) throws Exception {
+			if (!StringUtils.isBlank(data.optString("Url"))) {
+				path = data.getString("Url");
+				userAgent = data.optString("UserAgent");
 			}
 		}
 	}
